The two program matching tests each repeat the same setup by hand: empty the store, sign in the "new-user" account, then build the activity. The uid string is typed separately in the sign-in calls and in the userCourses query, so the first test only works while those copies agree. The polling loop and the thread stack scan are also written inline, which hides what each test asserts. Please make the shared steps reusable so both tests read as scenario plus checks. Keep every assertion and the timing of each step exactly as it is today.

Both tests start the same way. Each one calls FirebaseFirestore.resetStore(), signs in with FirebaseAuth.setCurrentUser(new FirebaseUser("new-user", null, null, null, null, true)), and builds ProgramMatchingActivity with Robolectric.buildActivity(...).setup().get(). The first test adds one step between the reset and the sign-in: it reads the seed file, keeps only its "courses" key and passes that to seedJson. Everything after that differs, but the sign-in and the build are the same two lines in both tests.

The duplication that can really break something is the uid. The literal "new-user" appears in both setCurrentUser calls and again in whereEqualTo("uid", "new-user"). Suppose someone changes the sign-in in the first test to "other-user" and leaves the query alone. The activity writes a userCourses document with uid "other-user". The query for "new-user" then returns an empty list, and get(0) throws IndexOutOfBoundsException instead of failing on a clear assertion. With one NEW_USER constant used by the sign-in helper and by the query, the user the activity runs as and the user the test looks up are always the same.

I will pull the shared steps into private static helpers inside the test class. startAsNewUser() signs in NEW_USER and returns the set-up activity. coursesOnlySeed() reads the seed file and returns the reduced JSON string, and the comment about userCourses starting empty moves onto it. awaitStartedActivity(activity) holds the polling loop. assertNoThreadRunsCodeOf(type) holds the nested stack scan. The test bodies keep the store-specific lines, resetStore and seedJson, so each test still shows what data it starts from.

I considered one helper that takes an optional seed string, resets, seeds when the argument is non-null, signs in and builds. That would hide the store setup behind a null argument in the second test, and a reader would have to open the helper to see that no data is seeded. I also ruled out calling seedJson with an empty JSON object for the second test, because the stub might treat that differently from not seeding at all. Keeping resetStore and seedJson in the test bodies avoids both problems and keeps the order the same: reset, then seed, then sign in, then build.

The polling loop needs care because its timing is part of what the first test checks. Today each pass idles the main looper for 30 ms of virtual time, reads getNextStartedActivity, and sleeps 20 ms of real time. It stops at the first non-null intent or once System.currentTimeMillis() passes the deadline set 10000 ms after entry. The helper keeps the same for loop with the same 10000, 30 and 20 values and returns next, which may be null. assertNotNull(next) stays in the test body, so the failure still points at the test line. If background work posts its result within about 200 ms of real time, the loop still stops after roughly ten passes, having advanced the looper about 300 ms of virtual time, just as it does now.

The stack scan becomes assertNoThreadRunsCodeOf(Class<?> type). It loops over Thread.getAllStackTraces().values() and asserts that no frame's class name starts with type.getName(). The test passes ProgramMatchingActivity.class, so the prefix is the same as before. The comment explaining that startsWith also catches nested and anonymous classes moves with the check. The Thread.sleep(300) and the isFinishing assertion stay in the test, because they describe this scenario rather than the scan.

The first test also keeps its local store reference from FirebaseFirestore.getInstance(). It is still taken before resetStore, as it is now, and it is still used for all three queries. I will not add a helper for the collection(...).get().getResult().size() pattern. That would mean naming the return type of collection, and I would rather not rely on a stub type that this class does not already import.

No new imports are needed. Files, Paths, Duration, Looper, Intent, JSONObject and Robolectric are all already imported and are now used from the helpers. coursesOnlySeed declares throws Exception, because readAllBytes throws IOException and the JSON calls throw JSONException. awaitStartedActivity declares InterruptedException for the sleep. Both tests already declare throws Exception, so their signatures stay the same.

None of this is reachable from other code, since the helpers are private and the test method names do not change. Every assertion survives with the same expected values: that next is non-null, that it targets RitualFlowActivity, that courseId equals "course-calm", that the section counts match, that the activity is finishing, and that no thread runs the activity's code. The refactor itself needs no new test. If both tests still pass afterwards, the setup they share has not changed.

@@ -37,30 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramMatchingTest {
 
+    /** The uid both tests sign in with; the userCourses lookup must use the same value. */
+    private static final String NEW_USER = "new-user";
+
     @Test
     public void matchesTheCourseAndGoesToRitualFlow() throws Exception {
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         FirebaseFirestore.resetStore();
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed/seed.json"))));
-        // Only the "courses" key is copied from the seed file, so userCourses starts empty and the
-        // user has no prior course.
-        FirebaseFirestore.seedJson(new JSONObject().put("courses", seed.get("courses")).toString());
-        FirebaseAuth.setCurrentUser(new FirebaseUser("new-user", null, null, null, null, true));
-        ProgramMatchingActivity activity = Robolectric.buildActivity(ProgramMatchingActivity.class).setup().get();
+        FirebaseFirestore.seedJson(coursesOnlySeed());
+        ProgramMatchingActivity activity = startAsNewUser();
 
-        Intent next = null;
-        // Each pass advances the main looper by 30 ms of virtual time and then sleeps 20 ms of
-        // real time so background work can post results. The loop stops at the first started
-        // intent or after 10 seconds of wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(RitualFlowActivity.class.getName(), next.getComponent().getClassName());
 
         // get(0) requires at least one userCourses document for the uid.
-        DocumentSnapshot course = store.collection("userCourses").whereEqualTo("uid", "new-user").get()
+        DocumentSnapshot course = store.collection("userCourses").whereEqualTo("uid", NEW_USER).get()
                 .getResult().getDocuments().get(0);
         assertEquals("course-calm", course.get("courseId"));
         int sections = store.collection("courses").document("course-calm").collection("courseSections").get()
@@ -74,18 +66,52 @@
     @Test
     public void withNoCourseTheScreenClosesAndItsProgressBarStops() throws Exception {
         FirebaseFirestore.resetStore();
-        FirebaseAuth.setCurrentUser(new FirebaseUser("new-user", null, null, null, null, true));
-        ProgramMatchingActivity activity = Robolectric.buildActivity(ProgramMatchingActivity.class).setup().get();
+        ProgramMatchingActivity activity = startAsNewUser();
         // idle() runs the tasks already queued on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         Thread.sleep(300);
-        // startsWith also matches nested and anonymous classes, whose names are the activity name
-        // followed by '$'.
+        assertNoThreadRunsCodeOf(ProgramMatchingActivity.class);
+    }
+
+    /** Signs in NEW_USER and starts the activity against whatever the store holds now. */
+    private static ProgramMatchingActivity startAsNewUser() {
+        FirebaseAuth.setCurrentUser(new FirebaseUser(NEW_USER, null, null, null, null, true));
+        return Robolectric.buildActivity(ProgramMatchingActivity.class).setup().get();
+    }
+
+    /**
+     * Only the "courses" key is copied from the seed file, so userCourses starts empty and the
+     * user has no prior course.
+     */
+    private static String coursesOnlySeed() throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed/seed.json"))));
+        return new JSONObject().put("courses", seed.get("courses")).toString();
+    }
+
+    /**
+     * Each pass advances the main looper by 30 ms of virtual time and then sleeps 20 ms of real
+     * time so background work can post results. The loop stops at the first started intent or
+     * after 10 seconds of wall-clock time; null means nothing was started.
+     */
+    private static Intent awaitStartedActivity(ProgramMatchingActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * startsWith also matches nested and anonymous classes, whose names are the class name
+     * followed by '$'.
+     */
+    private static void assertNoThreadRunsCodeOf(Class<?> type) {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                assertFalse(frame.getClassName().startsWith(ProgramMatchingActivity.class.getName()));
+                assertFalse(frame.getClassName().startsWith(type.getName()));
             }
         }
     }
